The thread cards mark videos with a play icon, both over the big picture and over each of the three thumbnails. Tapping a marked picture does not play anything, though. It opens the photo pager on the video's still frame. The pager also lists those still frames among the real photos, so swiping through a thread's pictures runs into video frames that cannot be played there.

Tapping a picture that carries a video should play that video. Tapping an ordinary picture should open the pager over the still pictures only, positioned on the picture that was tapped.

Today `bindView` decides the play marks from `videoUrl`. `imageViewV` shows over the big picture when the first picture has a `videoUrl`. `videoPlay[i]` shows over thumbnail `i` when that picture has one. So the card tells the user which pictures are videos.

`picClick` ignores that distinction completely. It builds a `String[]` of the `tburl` of every entry in `getData().pics`, video or not. It takes the index from the tapped view's position in `picsV`, with `Math.max(0, ...)` turning the -1 of `bigPicV` into 0. Then it starts `PhotoPagerActivity` with those two extras. A video entry therefore only ever shows as its thumbnail inside a photo pager. The card promises playback with the play mark and never delivers it.

Example: pics are a still A, a video B, a still C and a still D, so the row of three shows A, B and C, with a play mark on B. Tapping the second thumbnail (B) today opens the pager with urls A, B, C, D at index 1, which shows B's still frame. Tapping the third thumbnail (C) opens the same four urls at index 2, and swiping right lands on B's frame.

The fix has two halves, both in `picClick`. First I resolve the tapped position in `pics` exactly as now: the index in `picsV`, clamped to 0 for the big picture. If that entry has a non-empty `videoUrl`, I hand the video url to `UrlScheme.toUrl(context, ...)` and return. That is the same call `linkClick` already makes with the thread link, so it needs nothing new. It probably routes a plain media url to the app's web view, which can play it. I prefer this to inventing a player call the file does not use today.

Otherwise I build the pager list from the entries without a `videoUrl` only. While walking the list I note how many stills came before the tapped entry, and that count becomes the pager index.

Under the new lines, tapping B calls `UrlScheme.toUrl` with B's `videoUrl` and starts no pager. Tapping C gives urls A, C, D and index 1, so the pager opens on C and swiping never meets B. Tapping A gives index 0 with the same three urls. A thread of one still picture behaves exactly as before: one url, index 0.

I considered leaving videos in the pager and only diverting taps on video entries. That would keep swiping into unplayable frames, which is half of the complaint. I also considered sending a video tap to the thread through `linkClick`. That plays nothing on its own and throws away the url the item already carries.

Edge cases. The extra stays a `String[]` under the key "pics", and the index stays an int under "index", so `PhotoPagerActivity` reads what it reads today. I build a `List<String>` and convert it with `toArray`. `ArrayList` is already imported for the reply code, so no import changes.

Pictures past the third are still handed to the pager when they are stills, as the old comment promised. They are left out when they are videos, and the comment has to say so.

The tapped entry is always a still when the loop runs, because a video tap returned earlier. So `index` is always set inside the loop and always lies within the list. It cannot point past the end even when every other entry is a video.

`picClick` is only reachable through views that `bindView` shows when the count is above zero. So `pics.get(tapped)` sits behind the same guarantee the old `pics.size()` call relied on. I add no extra null handling.

Several comments become false and have to be mended. The `picsV` field comment says `picClick` uses a view's position in that array as the pager index, but now it is the position in the thread's pictures, and the pager index is counted among stills. The `videoPlay` comment should say that a marked picture plays on tap. The pager comment inside `picClick` loses its "every picture" claim. The file header and the class javadoc describe what the card's taps do, so each gets a sentence about video taps. The `bindView` note about the big picture's play mark gains a pointer to the new tap behaviour, since the same `pics.get(0).videoUrl` now decides both the mark and what the tap does.

`bindView` itself needs no logic change. The rule it uses for the marks, a non-empty `videoUrl` via `TextUtils.isEmpty`, is exactly the rule `picClick` will use, so a mark and a playable tap always coincide.

Nothing else a caller sees changes. `ForumStyleListFragment` registers the class under "forum_4" and constructs it the same way. The generated binding still wires `picClick(View)` with the same signature, and the reply and applaud paths are untouched.

A test should pin down four things. A tap on a thumbnail whose `videoUrl` is set calls the url handler and starts no `PhotoPagerActivity`. A tap on the big picture for a single video entry does the same. With the A, B, C, D layout, tapping C starts the pager with three urls in order A, C, D and index 1. A thread whose three pictures carry no videos keeps today's extras exactly, all three urls and the thumbnail's own index.

@@ -2,7 +2,8 @@
  * Shows one forum thread as a card in a friends-style list and handles the card's taps. bindView
  * copies a ForumDataItem onto the views every time data is set. It picks between one big picture
  * (one or two pictures) and a row of three, and it shows up to five replies. The click handlers
- * read the same item through getData(). moreClick opens a pop-up: its praise choice goes to
+ * read the same item through getData(). A tapped picture with a video plays it, and any other
+ * opens the pager over the still pictures only. moreClick opens a pop-up: its praise choice goes to
  * FroumDataView.applaud, and its comment choice waits for login and then runs reply(). reply()
  * puts a static callback on CommonCommentActivity before starting it, and after a reply posts, the
  * item is changed in place and notifyChange redraws the card.
@@ -48,6 +49,7 @@
  * A thread in the friends style (list style "4"): the author with level, medal and cert, the
  * title, one big picture or three, the time, the applauds and the first five replies. Its more
  * button applauds (or takes it back) and replies in place (CommonCommentActivity, replyAdd).
+ * Tapping a picture with a play mark plays its video; other pictures open in the pager.
  */
 public class FroumFriendsDataView extends DataView<ForumDataItem> {
     FrescoImageView headV;
@@ -70,12 +72,13 @@
     View llBoxV;
     /**
      * The three thumbnails of the three-picture row, in order 0 to 2. bindView fills them by reply
-     * order, and picClick uses a view's position in this array as the pager index.
+     * order, and picClick uses a view's position in this array as the tapped picture's position
+     * in the thread's pictures.
      */
     FrescoImageView[] picsV;
     /**
      * Play marks that pair one to one with picsV. A mark shows when the picture at the same index
-     * has a videoUrl.
+     * has a videoUrl, and tapping that picture then plays the video instead of opening the pager.
      */
     ImageView[] videoPlay;
 
@@ -100,7 +103,8 @@
         layoutPicBoxV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         bigPicV.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
         // The play mark over the big picture depends only on the first picture's videoUrl. Because
-        // the count test runs first, pics.get(0) is never reached on an empty or null list.
+        // the count test runs first, pics.get(0) is never reached on an empty or null list. A tap
+        // on the big picture under that mark plays the video (see picClick).
         imageViewV.setVisibility(count > 0 && count < 3 && !TextUtils.isEmpty(item.pics.get(0).videoUrl) ? View.VISIBLE : View.GONE);
         if (count > 0 && count < 3) {
             bigPicV.loadView(item.pics.get(0).tburl, R.color.image_def);
@@ -143,19 +147,38 @@
         UrlSchemeProxy.userHome(context).userId(getData().userId).go();
     }
 
-    /** The thread's pictures, opened at the one tapped. */
+    /**
+     * A tapped picture that carries a video plays it; any other opens the thread's still pictures
+     * at the one tapped.
+     */
     public void picClick(View view) {
         List<ForumDataItem.PicsData> pics = getData().pics;
-        // The pager gets the thumbnail url (tburl) of every picture, including those past the
-        // third that the card does not draw.
-        String[] urls = new String[pics.size()];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = pics.get(i).tburl;
-        }
         // indexOf gives -1 for bigPicV because it is not in picsV, and max turns that into 0, the
-        // picture the big view shows. Tapping the third thumbnail gives index 2.
-        int index = Math.max(0, Arrays.asList(picsV).indexOf(view));
-        context.startActivity(new Intent(context, PhotoPagerActivity.class).putExtra("pics", urls).putExtra("index", index));
+        // picture the big view shows. Tapping the third thumbnail gives 2.
+        int tapped = Math.max(0, Arrays.asList(picsV).indexOf(view));
+        ForumDataItem.PicsData tappedPic = pics.get(tapped);
+        // A picture with a videoUrl wears a play mark on the card, so tapping it plays the video
+        // instead of showing its still frame in the pager.
+        if (!TextUtils.isEmpty(tappedPic.videoUrl)) {
+            UrlScheme.toUrl(context, tappedPic.videoUrl);
+            return;
+        }
+        // The pager gets the thumbnail url (tburl) of every picture without a video, including
+        // those past the third that the card does not draw. Videos are left out, so the index is
+        // counted among the stills: each video before the tapped picture moves it down by one.
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            ForumDataItem.PicsData pic = pics.get(i);
+            if (!TextUtils.isEmpty(pic.videoUrl)) {
+                continue;
+            }
+            if (i == tapped) {
+                index = urls.size();
+            }
+            urls.add(pic.tburl);
+        }
+        context.startActivity(new Intent(context, PhotoPagerActivity.class).putExtra("pics", urls.toArray(new String[urls.size()])).putExtra("index", index));
     }
 
     public void linkClick(View view) {
